A setup picker row that is given an empty option list still looks and behaves like one with choices. It shows the accent colour and the arrow, a tap is reported as an open, and a menu with nothing to pick comes up. Such a row should simply show its label and value as plain text, without the arrow, and should neither react to taps nor report them. If the options disappear while the menu is open, the menu should close and stay closed when options return, until the user taps again. Rows with options must behave as before.

PickerRow takes its choices as a list, and nothing in the lines I am looking at asks whether that list holds anything. The row is clickable unconditionally, the value is always drawn in Theme.accent, the ArrowDropDown icon is always there, and the menu's expanded flag is just open.value. An empty list therefore gets the full treatment of a working picker, although there is nothing behind it.

Take a row with tap "units", value "Metric" and an empty options list. Today a tap follows the path the KDoc describes: "units_open" goes to the tracker, the open state becomes true, and DropdownMenu is asked to expand. Its content comes from pickerMenuContent, which lives elsewhere, but with no options it probably draws no entries, so the user gets a blank or near-blank popup to dismiss. The tracker has also recorded an open that offered no choice, which makes the event less meaningful for anyone reading it.

The condition I need is a single fact, whether options is non-empty, so I compute it once as hasOptions next to the open state and let every affected part of the row read it. With the same "units" row, hasOptions is false, the clickable is disabled, no event goes out, open stays false, and "Metric" appears in Theme.textPrimary with no arrow. With one or more options hasOptions is true, and the clickable, the colour, the icon and the expanded value all come out exactly as they do now.

For the tap itself I use the enabled parameter of clickable and leave the click handler alone. A guard inside the handler would stop the report and the menu, but the row would still show a press indication and still present itself to assistive technology as an active control. Disabling the clickable covers pointer, keyboard and accessibility activation together, and it keeps the modifier chain the same shape when options arrive later.

Looks matter as much as behaviour here. The accent colour and the arrow are what tell the user that the value can be changed, so leaving them on a dead row would swap an empty popup for a tap that seems to be ignored. I use Theme.textPrimary for the plain value because the label is already drawn with it, so I do not have to assume that Theme offers some muted or disabled colour. Without the arrow the value sits closer to the end of the row, which I accept for a row that only displays something.

The less obvious case is a list that becomes empty while the menu is up, for instance because the choices depend on an earlier answer. Disabling the click does nothing about a menu that is already open. So expanded becomes hasOptions && open.value, which asks the menu to close in the very composition that sees the empty list, without waiting for any state write.

That alone would leave open at true behind the scenes. Suppose two options are present and the menu is open, then the list goes empty, then two options come back. Under the present lines expanded is true the whole way through. With only the combined condition it would go true, false, true, so the menu would pop up again without a tap. A LaunchedEffect keyed on hasOptions sets open.value to false once the options are gone, so the last step gives true && false and the menu stays shut until the next tap.

I considered keying the remember on hasOptions instead, so that the state starts afresh when the list empties or fills. The header comment rules that out: the state is remembered once per row and shared by the click, the dismiss handler and pickerMenuContent. A new state object would leave any handler remembered against the old one writing to something the menu no longer reads. Resetting the value inside the same object keeps that sharing intact. On a row that starts out empty the effect writes false over false, which changes nothing and causes no further recomposition.

Several comments have to follow. The header says what shares the open state and that a tap opens a dropdown, so it needs the new effect and the exception for empty rows. The KDoc promises that tapping reports "<tap>_open", which now holds only when there are options. The comment on open says it tells whether the menu is shown, and the one at the menu says it is shown while open is true; both become incomplete. The only new import is LaunchedEffect, and the parameters of PickerRow stay as they are, so no call has to change.

A Compose UI test should supply its own callback and pin three things. A row with no options records no event on a click and shows no menu. A row with tap "units" and two options records "units_open" once and shows its menu. Finally, a row whose menu is open loses its options and gets them back, and the menu must be gone after the first step and still be closed after the second. That last test is the one that would catch someone dropping the effect as redundant.

@@ -2,7 +2,9 @@
  * Renders a setup row that shows a label and its current value, and opens a dropdown of options
  * when tapped. Tap events go to a callback from a composition local, which calls trackSetupEvent
  * by default. The menu's shown-or-hidden state is remembered once per row and shared by the row
- * click, the dismiss handler and pickerMenuContent.
+ * click, the dismiss handler, pickerMenuContent and the effect that resets it when the options
+ * run out. A row without options only displays its label and value: it cannot be tapped and
+ * reports nothing.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,10 @@
 /**
  * Tapping the row reports "<tap>_open" and then opens the menu. For example, tap "units" reports
  * "units_open".
+ *
+ * When [options] is empty there is nothing to pick, so the value is shown as plain text without
+ * the arrow, and a tap neither reports nor opens anything. If the options run out while the menu
+ * is open, the menu closes and stays closed until the row has options again and is tapped.
  */
 @Composable
 private fun PickerRow(
@@ -41,8 +48,19 @@
     options: List<Pair<String, () -> Unit>>,
     tap: String,
 ) {
-    // Whether the dropdown menu is currently shown.
+    // Whether the dropdown menu has been opened and not yet closed. It is only shown while there
+    // are options as well.
     val open = remember { mutableStateOf(false) }
+    // A row with nothing to pick is display only.
+    val hasOptions = options.isNotEmpty()
+    // Without this reset, a menu whose options ran out while it was open would pop up again by
+    // itself as soon as options came back. The value is reset in place, because the handlers
+    // below hold on to this same state object.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) {
+            open.value = false
+        }
+    }
     // Callers can supply a different callback to this composition local, so the row can report
     // taps somewhere other than trackSetupEvent.
     val track = LocalSetupTrack.current
@@ -57,7 +75,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clickable(onClick = onOpen)
+            .clickable(enabled = hasOptions, onClick = onOpen)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,17 +91,27 @@
         // area and not to the whole row.
         Box(contentAlignment = Alignment.TopStart) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = value, color = Theme.accent, fontSize = 16.sp)
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    tint = Theme.accent,
+                // The accent colour and the arrow mark the value as something to tap, so both are
+                // left out when there is nothing to pick.
+                Text(
+                    text = value,
+                    color = if (hasOptions) Theme.accent else Theme.textPrimary,
+                    fontSize = 16.sp,
                 )
+                if (hasOptions) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        tint = Theme.accent,
+                    )
+                }
             }
-            // The menu is shown while open is true. Tapping outside it or pressing back calls
-            // onDismiss, which hides it again.
+            // The menu is shown while open is true and there are options to show. Tapping outside
+            // it or pressing back calls onDismiss, which hides it again.
             DropdownMenu(
-                expanded = open.value,
+                // Checking hasOptions here closes the menu right away when the options run out,
+                // before the effect above has reset open.
+                expanded = hasOptions && open.value,
                 onDismissRequest = onDismiss,
             ) {
                 // This gets the same tracker, tap key and open state, so it can report choices and
